The preview can only serve JavaScript, CSS, JSON, PNG, SVG and YAML files, and only when the extension is in lower case. A font, a JPEG, a GIF, an icon or a source map that exists is refused with an unknown content type error, and so is a file named `A.JS`. Please serve the common web image formats, web fonts and source maps with their proper content types, whatever the letter case of the extension. PNG files are also marked as UTF-8 today, which makes no sense for binary data. Binary files should keep their charset untouched, while text files are still treated as UTF-8.

`wrapVirtualFileResult` is the step that turns a loaded `VirtualFile` into a `SwaggerResource`. It asks `guessContentTypeByFileName` for a content type, and a null answer becomes an `ErrorType.UNKNOWN` failure with the `preview.error.unknown.content.type` message. A file that was found successfully is therefore still refused if its name does not match one of the known suffixes. `SwPreviewRequestHandler` sends every library resource through this function, and `RedocResourceProvider` uses it for its icon file, so the list of suffixes limits what a preview page can load.

That list is short. The `when` in `guessContentTypeByFileName` tests `.js`, `.css`, `.json`, `.png`, `.svg`, and then `.yaml` or `.yml`. Everything else falls to the `else` branch, which logs a warning and gives null. Stylesheets commonly refer to fonts, and pages commonly use JPEG, GIF, WebP or ICO images, yet none of these has a branch. Source maps with the `.map` suffix are missing as well, although they are ordinary JSON documents.

The second limit is letter case. Each branch calls `endsWith` without `ignoreCase`, so the comparison is exact. `A.js` gives `application/javascript`, while `A.JS` passes every branch without a match and ends as null. Nothing about the content differs between these two files, so refusing one of them is only an accident of how the comparison is written. File extensions are conventionally compared without regard to case, and I want the lookup to do the same.

The third problem is in `wrapVirtualFileResult` itself. Once a content type is known, it assigns `Charsets.UTF_8` to `file.charset` for every file, including a PNG. The assignment mutates the `VirtualFile`, as the comment there already says, and a character encoding has no meaning for image bytes. It does no visible harm to the response, because `contentsToByteArray` returns the stored bytes without decoding them. However, adding fonts and more images would spread this meaningless marking to many more files.

All three points have the same cause: the code knows a content type only as a bare string. It has nowhere to record whether the format is text, and the extensions live in the conditions of a `when`. I therefore want one small description per format, holding the MIME type, the charset if there is one, and the extensions that select it. A private enum, `PreviewContentType`, fits this well, because the set of formats is closed and no other file needs to know about it.

The simplest alternative is to add more `endsWith` branches with `ignoreCase = true`. That would fix the missing formats and the letter case, but `wrapVirtualFileResult` would then need a second check to separate text from binary, probably on the `text/` or `image/` prefix. Such a check goes wrong quickly: `image/svg+xml` is text, and so are `application/javascript`, `application/json` and `application/yaml`. Two lists that must agree are worse than one table, so I prefer to state the charset next to each type.

I make the charset a nullable `Charset` rather than a Boolean flag. The enum entry then says directly what is to be assigned, and `wrapVirtualFileResult` only has to apply it when it is present. JavaScript, CSS, JSON, YAML and SVG carry `Charsets.UTF_8`, which keeps the present assignment for all of them. PNG, the other raster images and the fonts carry null, so their `VirtualFile` is not modified. This needs an import of `java.nio.charset.Charset` for the constructor parameter.

For the lookup, I take the text after the last dot and compare it with each listed extension, ignoring case. For the suffixes known today this agrees with `endsWith` on lower-case names, because each suffix is a dot followed by an extension that contains no further dot. A name such as `bundle.min.js` still gives the extension `js`. A name without a dot gives an empty string, which no entry lists, so it remains unrecognised. I use `equals` with `ignoreCase` instead of lower-casing the name, which also avoids any dependence on the default locale.

Some examples make the difference concrete. Today `A.JS` yields null and so the UNKNOWN failure; with the table its extension `JS` matches `js`, and the file is served as `application/javascript` with UTF-8 assigned. Today `icons.woff2` also yields null; afterwards it is served as `font/woff2` and its charset is left alone. `logo.png` is `image/png` both before and after, but today UTF-8 is assigned to the file and afterwards nothing is. A file called `data.bin` still fails with the same error.

The behaviour for unrecognised files should not move. The warning keeps its wording, the failure keeps its type and message, and a failed `SwaggerResult<VirtualFile>` is still passed on before any content type is considered. I deliberately do not fall back to a generic binary type, because that would serve formats nobody has decided to support. I also leave HTML out, since it is neither an image, a font nor a source map, and the main page has its own method, `getMainHtmlPage`.

The MIME strings of the existing formats must stay exactly as they are, because the browser side receives them. I also do not append a charset parameter to them: that would change the value given to `SwaggerResource`, and nothing here needs it. The signature of `wrapVirtualFileResult` remains the same, so its callers are unaffected. Providers such as `RedocResourceProvider` check library paths against their own allow list, so a bundled font probably still has to be listed there before a page can load it.

A test should go through `wrapVirtualFileResult`, because the enum and the lookup are private. It should pin the content type for every listed extension, with at least one upper-case and one mixed-case name, and it should check that a name without a dot and an unknown extension still give `ErrorType.UNKNOWN`. For the charset, I would give a PNG and a font file a charset other than UTF-8 beforehand and assert that it survives, then assert that a JavaScript file and an SVG file end up with UTF-8. The returned bytes should equal the file content in each successful case.

@@ -10,6 +10,7 @@
 import com.intellij.swagger.core.ui.SwPreviewType
 import com.intellij.swagger.core.ui.rest.SwUrlParser
 
+import java.nio.charset.Charset
 import java.util.UUID
 
 /**
@@ -22,7 +23,7 @@
   val htmlMainContainerId: String
 
   /**
-   * Loads page resource from the library in the plugin scope, such as JS and images.
+   * Loads page resource from the library in the plugin scope, such as JS, styles, images and fonts.
    * @return handled resource or failure with error description.
    */
   fun getLibraryResource(resourcePath: String): SwaggerResult<VirtualFile>
@@ -46,6 +47,37 @@
  */
 private val logger by lazy { Logger.getInstance("SwPreviewResourceProvider") }
 
+/**
+ * Content types which the preview can serve, each with the file extensions that select it.
+ * Only text formats have a [charset], it is null for binary formats such as raster images and fonts.
+ */
+private enum class PreviewContentType(val mimeType: String, val charset: Charset?, vararg val extensions: String) {
+  JAVASCRIPT("application/javascript", Charsets.UTF_8, "js"),
+  CSS("text/css", Charsets.UTF_8, "css"),
+  // Source maps are JSON documents, so they share the JSON content type.
+  JSON("application/json", Charsets.UTF_8, "json", "map"),
+  YAML("application/yaml", Charsets.UTF_8, "yaml", "yml"),
+  // SVG is XML, so unlike the other image formats it is text.
+  SVG("image/svg+xml", Charsets.UTF_8, "svg"),
+
+  PNG("image/png", null, "png"),
+  JPEG("image/jpeg", null, "jpg", "jpeg"),
+  GIF("image/gif", null, "gif"),
+  WEBP("image/webp", null, "webp"),
+  ICO("image/x-icon", null, "ico"),
+
+  WOFF("font/woff", null, "woff"),
+  WOFF2("font/woff2", null, "woff2"),
+  TTF("font/ttf", null, "ttf"),
+  OTF("font/otf", null, "otf");
+
+  companion object {
+    fun findByExtension(extension: String): PreviewContentType? {
+      return values().firstOrNull { type -> type.extensions.any { it.equals(extension, ignoreCase = true) } }
+    }
+  }
+}
+
 fun unknownResourceRequested(resourceIdentifier: String, internalMessage: String? = null): SwaggerResult<SwaggerResource> {
   val userVisibleErrorText = SwaggerBundle.message("preview.error.unknown.path", resourceIdentifier)
   // When no internal message is given, the user-visible text is reused, so the failure always
@@ -53,6 +85,11 @@
   return SwaggerResult.failure(ErrorType.DOES_NOT_EXIST, userVisibleErrorText, internalMessage ?: userVisibleErrorText)
 }
 
+/**
+ * Turns a loaded file into a resource that can be served, or passes on the failure from loading it.
+ * The content type follows from the file extension, in any letter case. Text files are marked as
+ * UTF-8, while the charset of binary files is left as it is.
+ */
 fun wrapVirtualFileResult(resourceFile: SwaggerResult<VirtualFile>): SwaggerResult<SwaggerResource> {
   if (resourceFile.isFailure) return SwaggerResult.failure(resourceFile.failureOrThrow)
   val file = resourceFile.successOrThrow
@@ -62,9 +99,10 @@
   if (contentType == null) {
     return SwaggerResult.failure(ErrorType.UNKNOWN, SwaggerBundle.message("preview.error.unknown.content.type", file.name))
   }
-  // This sets the file's charset before its bytes are read, which mutates the VirtualFile itself.
-  file.charset = Charsets.UTF_8
-  val resource = SwaggerResource(file.contentsToByteArray(), contentType)
+  // This sets a text file's charset before its bytes are read, which mutates the VirtualFile itself.
+  // Binary types have no charset, so their files are not modified.
+  contentType.charset?.let { file.charset = it }
+  val resource = SwaggerResource(file.contentsToByteArray(), contentType.mimeType)
   return SwaggerResult.success(resource)
 }
 
@@ -99,16 +137,14 @@
   return SwaggerResult.success("$bundledLibraryPath/$libVersion")
 }
 
-private fun guessContentTypeByFileName(fileName: String): String? {
-  // The match is case-sensitive on the suffix, so "A.js" maps to JavaScript but "A.JS" gives null.
-  // Both ".yaml" and ".yml" map to YAML.
-  return when {
-    fileName.endsWith(".js") -> "application/javascript"
-    fileName.endsWith(".css") -> "text/css"
-    fileName.endsWith(".json") -> "application/json"
-    fileName.endsWith(".png") -> "image/png"
-    fileName.endsWith(".svg") -> "image/svg+xml"
-    fileName.endsWith(".yaml") || fileName.endsWith(".yml") -> "application/yaml"
-    else -> null.also { logger.warn("Could not guess content type for: $fileName") }
+private fun guessContentTypeByFileName(fileName: String): PreviewContentType? {
+  // Only the part after the last dot counts and its case is ignored, so "A.js", "A.JS" and
+  // "A.min.js" all map to JavaScript. A name without a dot gives an empty extension, which no
+  // content type lists.
+  val extension = fileName.substringAfterLast('.', "")
+  val contentType = PreviewContentType.findByExtension(extension)
+  if (contentType == null) {
+    logger.warn("Could not guess content type for: $fileName")
   }
+  return contentType
 }
